Tests can't tell a freshly sent SMS code from one the backend logged earlier. Today's lookup searches the whole backend log and returns as soon as any code for that purpose and mobile is there. After a resend it can therefore hand back the old code before the new one arrives. It also gives no way to check that no code was sent at all. Tests need two things: a way to say "only codes logged from this point on", either waiting for one or checking that none arrived. Existing calls that look at the whole log should behave exactly as they do now.

The base class starts the backend stand-in once per JVM and drains its output into `backendLog`, a synchronized list that only ever grows. `smsCode(purpose, mobile)` compiles a whole-line pattern "SMS purpose mobile (\d{6})". Inside `waitFor` it scans the whole list under its lock, keeps the last match, and stops waiting as soon as any match exists. For a code that is requested once, this is fine.

The weakness shows as soon as a test asks for a second code for the same purpose and mobile, as a resend or a retry after a wrong code would. Say the log already holds "SMS login 13900000000 111111" from the first request, and the test clicks to get a new code. The first check inside `waitFor` finds 111111 at once and returns it, even though the backend may be about to log 222222. The test then types a stale code. Whether it passes depends on timing and on whether the backend still accepts the old code. "The last match wins" only helps if the new line has already been appended by the time of the check.

The same whole-log scan makes the opposite assertion impossible. A test that wants to show that an empty or invalid phone number sends no SMS has nothing to call. `smsCode` waits up to ten seconds and then fails, which is the inverse of what such a test wants, and any earlier code for that mobile would make it succeed anyway.

What the tests need is a position in the log. Because the reader thread only appends and nothing ever removes or clears lines, the list's size at a given moment is a stable index: every line at or beyond it arrived later. So I am adding `logMark()`, which returns `backendLog.size()`, and an overload `smsCode(purpose, mobile, since)` that only considers lines from index `since` on. With the earlier example, the log has one line when the test takes the mark, so the mark is 1. Clicking resend and calling `smsCode("login", "13900000000", 1)` ignores index 0. It keeps polling until "SMS login 13900000000 222222" lands at index 1, then returns 222222.

For the negative check I am adding `smsLogged(purpose, mobile, since)`. It does the same scan once, without waiting, and returns the latest code after the mark or null. The waiting overload is then just `waitFor` around `smsLogged`, storing its result in the one-element array as today. The matching rule, the whole-line requirement, the last-match-wins rule and the locking while iterating all live in one place. Within the range it scans, a later code still replaces an earlier one.

The existing two-argument `smsCode` stays with the same signature and delegates with mark 0. Scanning from index 0 to the end is exactly what the current loop does, so every present caller gets the same code, and the timeout message stays "timed out waiting for the SMS code". Calls such as `smsCode("login", "13900000000")` and `smsCode("register", mobile)` behave exactly as before.

I considered other ways to tell old from new. One is to remember, per purpose and mobile, the last code that `smsCode` returned and wait for a different one. That fails when the backend happens to issue the same six digits twice. It also adds hidden state that carries across tests, because the log and the process outlive each test class, while `clearSettings` only clears stored settings. Another is to clear the log between tests. That would break the guarantee that the log is only appended to, it could race with the reader thread, and it still would not separate two codes within one test. An explicit mark taken by the test is simple, has no shared state, and puts the "from here on" decision at the point in the test where it belongs.

The mark has to be taken before the step that makes the backend send the code: before the click on the get-code view, or before the direct `post`. Taken afterwards, the new line might already sit below the mark and would never be seen. I am saying this in the doc comment of `logMark`. There is one more subtlety. A line from an earlier request that the reader thread has not appended yet could land after the mark. That cannot happen when the test has already read the earlier code through `smsCode`, because that code was then in the list. It is also harmless for a fresh mobile, so normal use is sound.

`smsLogged` does not pump the main looper, unlike `waitFor`. So a test that asserts "no code" should first wait for something observable that shows the app finished the attempt, such as the "手机号不能为空" toast through `waitForToast`. Only then should it check that `smsLogged(..., mark)` is null. I will put the fact that it does not wait in its comment so nobody expects polling from it.

For bounds, a mark equal to the current size scans nothing and yields null or keeps waiting, which is right. A mark beyond the size behaves the same, because the loop condition `i < backendLog.size()` simply never holds until the log grows past it. A negative mark can only be a mistake, and `get(-1)` would throw a confusing index error mid-scan. I am rejecting it up front with an IllegalArgumentException that names the value. The size is read inside the synchronized block on every loop step, and the reader thread's appends wait for that lock, so lines arriving during the scan are left for the next poll. Nothing is read out of bounds.

`newAccount` is a natural first user. It now takes a mark before posting to v1/sms/sms-register and passes it to `smsCode`. For a random fresh mobile this returns the same code as before. It also protects the rare case where two accounts in one JVM draw the same number: then the old register line would otherwise be taken. The account is still created through the same SMS step, and the method still returns the mobile.

Comments have to follow. The class header says the shared log is what `smsCode` searches, and should now mention marks. The field comment on `backendLog` says `smsCode` locks the list while iterating, but the iterating now happens in `smsLogged`. The comment in `smsCode` says the log is scanned from the start each time, which is now only true of mark 0. At the reader thread I am also noting that lines are only appended, since the marks depend on that.

A test built on this should pin down two things. First, after a first code has been read for a mobile and the test takes a mark and triggers a resend, `smsCode` with that mark returns the line logged after the mark rather than the earlier one. Second, `smsLogged` with a mark taken before a rejected attempt stays null once the rejection toast has appeared.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against a local backend process. The first class's
  * set-up starts the process once per JVM, checks its first output line, and keeps all further
- * output in a shared log that smsCode searches. Each test then begins with cleared settings.
+ * output in a shared log that smsCode searches. A test can mark the log's current length and then
+ * look only at codes logged after that mark, either waiting for one or checking that none came.
+ * Each test then begins with cleared settings.
  * Helpers pump the main looper until a condition holds, create accounts through direct form posts,
  * read the latest toast and drive views.
  */
@@ -48,8 +50,8 @@
      */
     private static Process backend;
     /**
-     * Synchronized because the reader thread appends while test code scans the list. smsCode also
-     * locks it while iterating, which a synchronized list requires.
+     * Synchronized because the reader thread appends while test code scans the list. smsLogged,
+     * which smsCode relies on, also locks it while iterating, which a synchronized list requires.
      */
     private static final List<String> backendLog = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,7 +69,8 @@
         String first = out.readLine();
         assertTrue("backend did not start: " + first, first != null && first.startsWith("listening"));
         // A daemon thread keeps draining the output into the log so the process does not stall on
-        // a full pipe, and it does not keep the JVM alive.
+        // a full pipe, and it does not keep the JVM alive. Lines are only ever appended, never
+        // removed, so a mark taken with logMark stays a valid position in the log.
         Thread reader = new Thread(() -> out.lines().forEach(backendLog::add));
         reader.setDaemon(true);
         reader.start();
@@ -98,24 +101,51 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * The log's current length, to pass to smsCode or smsLogged so that only lines appended from
+     * now on count. Take it before the step that makes the backend send the code.
+     */
+    static int logMark() {
+        return backendLog.size();
+    }
+
     /** The SMS code the backend logged for that purpose and mobile. */
     static String smsCode(String purpose, String mobile) {
-        // Only a whole-line match counts, e.g. "SMS register 13123456789 654321" yields "654321".
-        // The log is scanned from the start each time and the last match wins, so a later code for
-        // the same mobile replaces an earlier one.
-        Pattern line = Pattern.compile("SMS " + purpose + " " + mobile + " (\\d{6})");
+        // Mark 0 covers the whole log, scanned from the start each time.
+        return smsCode(purpose, mobile, 0);
+    }
+
+    /**
+     * The SMS code the backend logged for that purpose and mobile after the given mark, waiting
+     * until one arrives. A resent code is so told apart from one the log already holds.
+     */
+    static String smsCode(String purpose, String mobile, int since) {
         // A one-element array lets the lambda hand its result out.
         String[] code = new String[1];
-        waitFor("the SMS code", () -> {
-            synchronized (backendLog) {
-                for (String l : backendLog) {
-                    Matcher m = line.matcher(l);
-                    if (m.matches()) code[0] = m.group(1);
-                }
+        waitFor("the SMS code", () -> (code[0] = smsLogged(purpose, mobile, since)) != null);
+        return code[0];
+    }
+
+    /**
+     * The latest SMS code logged for that purpose and mobile after the given mark, or null when
+     * there is none yet. It does not wait or run the main looper, so a test can check that no code
+     * was sent once something else shows the attempt has finished.
+     */
+    static String smsLogged(String purpose, String mobile, int since) {
+        if (since < 0) throw new IllegalArgumentException("negative log mark " + since);
+        // Only a whole-line match counts, e.g. "SMS register 13123456789 654321" yields "654321".
+        // The log is scanned from the mark and the last match wins, so a later code for the same
+        // mobile replaces an earlier one.
+        Pattern line = Pattern.compile("SMS " + purpose + " " + mobile + " (\\d{6})");
+        String code = null;
+        synchronized (backendLog) {
+            // A mark past the end scans nothing until the log grows beyond it.
+            for (int i = since; i < backendLog.size(); i++) {
+                Matcher m = line.matcher(backendLog.get(i));
+                if (m.matches()) code = m.group(1);
             }
-            return code[0] != null;
-        });
-        return code[0];
+        }
+        return code;
     }
 
     /** A form POST to the backend, for a test's own set-up. */
@@ -135,10 +165,13 @@
         // An 11-digit mobile: "13" followed by a number from 100000000 up to 999999998, since the
         // random factor stays below 1, so separate runs rarely collide.
         String mobile = "13" + (100000000 + (long) (Math.random() * 899999999));
+        // The mark is taken before the request, so only the code sent for it counts, even if an
+        // earlier account in this JVM drew the same mobile.
+        int mark = logMark();
         post("v1/sms/sms-register", "mobile=" + mobile);
         // The register code is read from the backend log, so the account goes through the same SMS
         // step a user would.
-        post("v1/login/register", "mobile=" + mobile + "&code=" + smsCode("register", mobile) + "&password=" + password);
+        post("v1/login/register", "mobile=" + mobile + "&code=" + smsCode("register", mobile, mark) + "&password=" + password);
         return mobile;
     }
 
